The equality, hashing and string methods of TextSubstitution are hard to read. equals walks the four fields through a five-level if/else ladder, with separate `return false` branches and a final `else { return true; }`. hashCode reuses one `partHash` variable for two different things and hides the first 31-multiplication inside the call to `HashHelper.combineBoolean`. toString copies fields into locals for no reason. Checking that equals and hashCode cover the same fields takes more effort than it should. I want these methods flattened so each reads as one short statement. Every result, including hash values, null handling and toString text, must stay exactly the same.

The class is a small mutable value: an original string, its substitute, a flag saying whether the substitute is shown, and an optional `TextLayoutCache`. equals compares all four fields. It does this through nested `else if` branches, each returning `false` on a mismatch. The last branch copies both caches into `ownCache` and `otherCache` and then picks between `return false` and `return true`. The logic is correct. Its shape just buries a four-way conjunction under indentation and so hides it.

hashCode has a different problem. It starts `result` with the original text's hash and puts the substitute's hash into `partHash`. It then calls `HashHelper.combineBoolean((result * 31 + partHash) * 31, 31, this.isShowingSubstitution)`. After that it resets `partHash` to 0 and reuses it for the cache hash. One variable holds two unrelated values. The combination of the two strings is also tucked into the argument of the helper. toString reads both fields into locals that are used once.

The fix is to write equals as two early returns for identity and type, then a single `&&` chain over the four fields. I keep the same order: original text, substitute, flag, cache. Short-circuiting then stops at the same first mismatch the ladder did. `Intrinsics.areEqual` stays as the comparison for the reference fields, so null substitutes and null caches are handled exactly as before. The cache comparison reads `this.layoutCache` and `otherValue.layoutCache` directly, because the two cache locals added nothing.

In hashCode I compute the string part as `originalText.hashCode() * 31 + substitute.hashCode()` in one expression. I then pass `result * 31` to `HashHelper.combineBoolean` together with the same `31` and the flag. Arithmetically, the argument is `(orig * 31 + sub) * 31`, which is the value the current code passes. The cache part becomes a ternary over a single local `cache`. I keep reading the field once into that local, as the current code already does, so the null check and the `hashCode()` call always refer to the same reference.

I considered folding everything into `java.util.Objects.hash`. That would change the hash values, because the current formula goes through `HashHelper.combineBoolean` and not a plain 31-polynomial. Something keyed on these hashes could notice the difference. The task is a pure simplification, so the helper call and its exact inputs stay. I also keep the direct `this.originalText.hashCode()` and `this.substitute.hashCode()` calls and do not switch to null-safe variants. Today a null original text or substitute makes hashCode throw, and the comment says so. Silently returning a value would be a behaviour change, not a refactor, so that comment stays as it is.

A worked example: `new TextSubstitution("a", "b")` with the flag false and no cache. `"a".hashCode()` is 97 and `"b".hashCode()` is 98. The current code computes `(97 * 31 + 98) * 31` = 3105 * 31 = 96255 and passes that, 31 and `false` to `combineBoolean`, then adds 0. The new code computes `result = 97 * 31 + 98 = 3105`, passes `3105 * 31 = 96255`, 31 and `false`, and adds 0 for the null cache. The inputs are identical, so the output is identical. The test that flips `isShowingSubstitution` to true and expects the hash to change depends only on `combineBoolean` receiving a different flag, and it still does.

For equals, take two instances built from `("a", "b")` where only one has the flag set. Under the ladder, the original text and substitute match and the third branch returns `false`. Under the chain, the first two conjuncts are true, `this.isShowingSubstitution == otherValue.isShowingSubstitution` is false, and the expression is `false` without evaluating the cache comparison. Two fresh `("a", "b")` instances with no cache give `true` both ways, since `areEqual(null, null)` is true.

toString becomes a single return that concatenates `this.layoutCache` and `this.isShowingSubstitution` directly. String concatenation of a null reference gives `null` and of a boolean gives `true`/`false` whether or not it first goes through a local, so the text is unchanged. It still reports only the cache and the flag, which the class comment describes. That comment and the field comment about the substitute and flag feeding the hash both remain accurate, so neither needs touching.

No caller-visible name changes. The fields, constructor and method signatures stay, including `final` on the three methods. A test worth keeping alongside the existing one would pin the hash of a known instance across the refactor. It would also assert that instances differing only in cache, or only in substitute, are unequal, so that the reordered chain cannot drop a field unnoticed.

@@ -27,48 +27,29 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TextSubstitution)) {
+        }
+        if (!(other instanceof TextSubstitution)) {
             return false;
-        } else {
-            TextSubstitution otherValue = (TextSubstitution)other;
-            if (!Intrinsics.areEqual(this.originalText, otherValue.originalText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.substitute, otherValue.substitute)) {
-                return false;
-            } else if (this.isShowingSubstitution != otherValue.isShowingSubstitution) {
-                return false;
-            } else {
-                TextLayoutCache ownCache = this.layoutCache;
-                TextLayoutCache otherCache = otherValue.layoutCache;
-                if (!Intrinsics.areEqual(ownCache, otherCache)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        TextSubstitution otherValue = (TextSubstitution)other;
+        return Intrinsics.areEqual(this.originalText, otherValue.originalText)
+                && Intrinsics.areEqual(this.substitute, otherValue.substitute)
+                && this.isShowingSubstitution == otherValue.isShowingSubstitution
+                && Intrinsics.areEqual(this.layoutCache, otherValue.layoutCache);
     }
 
     public final int hashCode() {
-        int result = this.originalText.hashCode();
         // originalText and substitute must be non-null here, or hashCode throws.
-        int partHash = this.substitute.hashCode();
-        // Forms the 31-multiplied hash over originalText and substitute, then folds in the flag
-        // through HashHelper.combineBoolean.
-        result = HashHelper.combineBoolean((result * 31 + partHash) * 31, 31, this.isShowingSubstitution);
+        int result = this.originalText.hashCode() * 31 + this.substitute.hashCode();
+        // Folds the flag into the 31-multiplied string hash through HashHelper.combineBoolean.
+        result = HashHelper.combineBoolean(result * 31, 31, this.isShowingSubstitution);
         // A null cache adds 0.
-        partHash = 0;
         TextLayoutCache cache = this.layoutCache;
-        if (cache != null) {
-            partHash = cache.hashCode();
-        }
-
-        return result + partHash;
+        return result + (cache == null ? 0 : cache.hashCode());
     }
 
     public final String toString() {
-        TextLayoutCache cache = this.layoutCache;
-        boolean showing = this.isShowingSubstitution;
-        return "TextSubstitution(layoutCache=" + cache + ", isShowingSubstitution=" + showing + ")";
+        return "TextSubstitution(layoutCache=" + this.layoutCache
+                + ", isShowingSubstitution=" + this.isShowingSubstitution + ")";
     }
 }
